The phone error label on the profile screen can disagree with the latest validation result. When the phone becomes valid after a failure, the old error text stays in the label. When a plain valid/invalid result reports a failure, no text is set, so the label holds whatever was there before, or nothing useful.

The label should always match the latest handled result: empty once the phone is valid, and the existing invalid-format message whenever it is invalid, whichever kind of result reports it. Empty and malformed phones should keep their current message, and message kinds ignored today should stay ignored.

The collector receives two kinds of result that it acts on. For `IsValid` it passes `value.isValid()` to `validateText` together with `tvErrorPhone`, and it never touches the label's text. For `IsValidMsg` it branches on the message: `INVALID_FORMAT` and `EMPTY` assign `R.string.invalid_format_phone` to the label and then call `validateText` with `false`, while `NO_ERROR` calls it with `true` and, as its own comment admits, leaves the old message in place. So only two of the four handled paths decide what the label says, and the other two inherit whatever an earlier emission left behind.

The cause is that validity and text are handled separately in each branch. `validateText` gets `null` as its second argument in every call and the label as its third, so it probably only toggles the field's look and the label's visibility. That would hide the stale text after `NO_ERROR`, but relying on it is fragile, because the text is still there the next time something shows the label without setting it. `IsValid` with `false` is exactly such a case.

Two sequences show the effect. With `INVALID_FORMAT` followed by `NO_ERROR`, the present code ends with the field valid and the label still holding the invalid-format string; afterwards the field is valid and the label's text is cleared. With `IsValid` whose `isValid()` returns `false` as the very first emission, the present code marks the field invalid and leaves the label's initial text, whatever that is; afterwards the label holds the invalid-format string before `validateText` receives it. `EMPTY` on its own gives the same text and the same `false` in both cases.

The smallest fix would be to clear the label under `NO_ERROR` alone. I don't want that, because it makes the plain result worse: `INVALID_FORMAT`, then `NO_ERROR`, then `IsValid` with `false` would leave an invalid field beside a blank label, where today the leftover message at least happens to fit. Clearing on success is only safe if every failure also sets its text. Adding assignments to each branch would work, but it would leave four copies of the same pair of steps that have to agree. I prefer one private function, `showPhoneValidity`, which takes the boolean, sets the label's text from it and then calls `validateText`. A branch then only decides whether the phone is valid, and the text cannot be forgotten.

The order inside that function matters. The failure branches set the text before `validateText` runs, so the label already holds its message when it is passed in, and I keep that order for all paths. For the valid case I assign `null`, which a `TextView` treats as empty text. I also keep `EMPTY` on the invalid-format message. A separate wording for a missing phone might be nicer, but it would need a new string resource and is a different decision.

The inner `else -> {}` and the outer `else -> null` stay as they are, so an unhandled message kind changes neither the field nor the label. That means the label follows the latest handled result, not literally the latest emission. `PhoneValidationObserver` constructs this collector, and neither the constructor nor the signature of `emit` changes, so it needs no adjustment. The header comment does need rewording, since it says the plain boolean goes straight to `validateText`. It remains to be checked that nothing else in the fragment writes its own text into `tvErrorPhone` and expects a plain failure to keep it.

A test should pin the label's text after sequences, not only after single emissions. The useful ones are a failure followed by `NO_ERROR`, a failure followed by `IsValid` with `true`, and a success followed by `IsValid` with `false`, expecting empty text in the first two and the invalid-format string in the third. One more case should emit an ignored message kind after a failure and check that the text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each phone validation result into an update of the profile fragment's phone field and its
- * error label. A plain IsValid result passes its boolean straight to validateText. An IsValidMsg
+ * error label. A plain IsValid result marks the field valid or invalid by its boolean. An IsValidMsg
  * result is handled by message kind: NO_ERROR marks the field valid, while INVALID_FORMAT and
- * EMPTY both set the invalid-format text before marking it invalid. Other message kinds and other
+ * EMPTY both mark it invalid. Marking the field valid clears the label's text, and marking it
+ * invalid sets the invalid-format text. Other message kinds and other
  * validation types leave the UI unchanged.
  */
 package com.dormemex.home.menu.profile
@@ -18,41 +19,19 @@
     override suspend fun emit(value: RegisterViewModel.Validation) {
         when (value) {
             is RegisterViewModel.Validation.IsValid -> {
-                fragment.binding.etPhone.validateText(
-                        value.isValid(),
-                        null,
-                        fragment.binding?.tvErrorPhone
-                )
+                showPhoneValidity(value.isValid())
             }
             is RegisterViewModel.Validation.IsValidMsg -> when (value.isValid()) {
-                // NO_ERROR sets no text, so the label keeps whatever message an earlier failure
-                // left in it.
                 ValidationMsg.NO_ERROR -> {
-                    fragment.binding.etPhone.validateText(
-                            true,
-                            null,
-                            fragment.binding.tvErrorPhone
-                    )
+                    showPhoneValidity(true)
                 }
-                // The error text is set before validateText runs, so the label already holds the
-                // message when it is passed in.
                 ValidationMsg.INVALID_FORMAT -> {
-                    fragment.binding.tvErrorPhone.text = fragment.getString(R.string.invalid_format_phone)
-                    fragment.binding.etPhone.validateText(
-                            false,
-                            null,
-                            fragment.binding.tvErrorPhone
-                    )
+                    showPhoneValidity(false)
                 }
                 // EMPTY reuses the invalid-format message, so an empty phone shows the same text
                 // as a malformed one.
                 ValidationMsg.EMPTY -> {
-                    fragment.binding.tvErrorPhone.text = fragment.getString(R.string.invalid_format_phone)
-                    fragment.binding.etPhone.validateText(
-                            false,
-                            null,
-                            fragment.binding.tvErrorPhone
-                    )
+                    showPhoneValidity(false)
                 }
                 else -> {}
             }
@@ -60,4 +39,12 @@
 
         }
     }
+
+    // The label's text is set before validateText runs, so the label already matches the result
+    // when it is passed in.
+    private fun showPhoneValidity(isValid: Boolean) {
+        fragment.binding.tvErrorPhone.text =
+                if (isValid) null else fragment.getString(R.string.invalid_format_phone)
+        fragment.binding.etPhone.validateText(isValid, null, fragment.binding.tvErrorPhone)
+    }
 }
